A signature only knows whether it equals another one in all five fields. When an item's budget is revised, the old and new signatures just compare unequal. Callers cannot tell "the same item with a new amount" from "a different item", and cannot read the size of the revision without repeating the four string comparisons themselves. The class should answer both questions directly, with the budget ignored when matching the item. Measuring a change between different items should be refused. An amount difference too large for a long should fail loudly rather than wrap to a wrong number.

Today `equals` compares `name`, `stage`, `category` and `space` by content through `Intrinsics.areEqual`, one `else if` after another, and then compares `budgetAmount` with `==`. That suits the class's role as a map or set key. The header comment says so. It is also the only comparison the class offers. Two signatures for the same item at different budgets are simply unequal, and the class gives no way to see that they share an identity.

A budget revision is the natural case where that matters. Take a = (Rent, draft, housing, home, 1000) and b = (Rent, draft, housing, home, 1200). Under the present lines `a.equals(b)` is false, and that is all the class can say. Any caller that wants to pair them has to copy the four-way string comparison, and each copy can drift from the rule `equals` uses. Under the new lines `b.isSameItem(a)` is true, `b.budgetChangeFrom(a)` gives 200, `a.budgetChangeFrom(b)` gives -200, and `b.hasBudgetChangedFrom(a)` is true.

I want the item-identity rule to live in exactly one place, so `isSameItem` becomes the home of the four string comparisons, and `equals` is rewritten to use it. Its body becomes `this.isSameItem(that) && this.budgetAmount == that.budgetAmount`. The strings are still compared first and in the same order, and the amount is still compared last with `==`. Equality results do not change. I keep the existing comment in `equals`, reworded so it names where the string comparison now happens and stays true. `hashCode` needs nothing: it still folds all five fields, which stays consistent with `equals`.

I considered two other designs. One is a separate key object for the four strings. The other is a helper that returns a copy of the signature with the amount zeroed, so callers could compare copies with `equals`. The key object adds a type for something a single boolean method answers. The zeroed-copy trick treats an amount of zero as meaning "no amount", and that would be wrong: the constructor comment states that it accepts any long value, negatives included. A direct predicate that ignores `budgetAmount` is the smallest honest expression of the rule.

For the size of a revision, `budgetChangeFrom(previous)` returns `this.budgetAmount - previous.budgetAmount`. The subtraction goes through `Math.subtractExact`. Because the constructor accepts any long, plain subtraction could wrap silently. With this = Long.MAX_VALUE and previous = -1 the true difference does not fit in a long. Plain `-` would return Long.MIN_VALUE, a huge negative "change". `subtractExact` throws `ArithmeticException` instead, which is what the task asks for. The constructor comment gains a sentence saying so, because it is exactly the comment that invites extreme values.

Asking for the change between two different items is a caller error, not a zero. If a is compared with (Rent, final, housing, home, 1000), the stages differ, so `budgetChangeFrom` throws `IllegalArgumentException`. The message includes both signatures through the existing `toString`, so the mismatching field is visible. `hasBudgetChangedFrom` is the non-throwing companion. It returns true only for the same item with a different amount, and false for identical signatures and for different items. A caller scanning old and new lists can then use it without guarding against exceptions.

All new parameters carry the same `@org.jetbrains.annotations.NotNull` annotation and `Intrinsics.checkNotNullParameter` call the constructor uses, so a null argument fails with the parameter's name, in the file's usual way. Inside `equals` the argument handed to `isSameItem` has already passed the `instanceof` check, so it cannot be null and that check never fires there. `isSameItem` also returns true at once when both references are the same object, mirroring the shortcut at the top of `equals`.

The header comment gains two sentences. They explain that signatures agreeing on the four strings but not on the amount are the same item at different budgets, and point to the two methods. The existing description of equality and hashing remains accurate and stays as it is. Nothing public is renamed, and the fields, constructor, `toString` and `hashCode` keep their behaviour, so existing users of the class are unaffected.

A test should cover several cases. It should show that `equals` still distinguishes a and b while `isSameItem` unites them. It should check the signed results of 200 and -200 in both directions. It should confirm that `budgetChangeFrom` of a signature with itself is 0 and that `hasBudgetChangedFrom` is false for it. It should check that a difference in any single one of the four strings makes `budgetChangeFrom` throw `IllegalArgumentException` and `hasBudgetChangedFrom` return false. Finally, it should check that Long.MAX_VALUE against -1, and Long.MIN_VALUE against 1, throw `ArithmeticException` rather than return a wrapped value.

@@ -2,7 +2,8 @@
  * An immutable value made of four non-null strings and a long budget amount. Equality and hashing
  * use all five fields, so two signatures with the same name, stage, category, space and amount
  * compare equal and act as one key in a map or set. toString prints every field under the label
- * DefaultItemSignature.
+ * DefaultItemSignature. Two signatures that agree on the four strings but not on the amount describe
+ * the same item at different budgets; isSameItem recognises that case and budgetChangeFrom measures it.
  */
 package app.ledger.flow;
 
@@ -45,25 +46,28 @@
       return false;
     } else {
       ItemSignature that = (ItemSignature) other;
-      // The strings compare by content, and the amount is compared last with ==.
-      if (!Intrinsics.areEqual(this.name, that.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.stage, that.stage)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.category, that.category)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.space, that.space)) {
-        return false;
-      } else {
-        return this.budgetAmount == that.budgetAmount;
-      }
+      // The strings compare by content through isSameItem, and the amount is compared last with ==.
+      return this.isSameItem(that) && this.budgetAmount == that.budgetAmount;
     }
+  }
+
+  public final boolean isSameItem(@org.jetbrains.annotations.NotNull ItemSignature other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Same item means the same name, stage, category and space by content; budgetAmount is ignored.
+    if (this == other) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.name, other.name)
+      && Intrinsics.areEqual(this.stage, other.stage)
+      && Intrinsics.areEqual(this.category, other.category)
+      && Intrinsics.areEqual(this.space, other.space);
   }
 
   public ItemSignature(@org.jetbrains.annotations.NotNull String name, @org.jetbrains.annotations.NotNull String stage, @org.jetbrains.annotations.NotNull String category, @org.jetbrains.annotations.NotNull String space, long budgetAmount) {
     super();
     // A null string is rejected here with an exception that names the parameter. budgetAmount is a
-    // primitive, so it accepts any value, negatives included.
+    // primitive, so it accepts any value, negatives included. Because of that, budgetChangeFrom
+    // refuses differences that do not fit in a long instead of wrapping them.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(stage, "stage");
     Intrinsics.checkNotNullParameter(category, "category");
@@ -74,4 +78,20 @@
     this.space = space;
     this.budgetAmount = budgetAmount;
   }
+
+  public final long budgetChangeFrom(@org.jetbrains.annotations.NotNull ItemSignature previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    // Only a revision of the same item has a meaningful change; anything else is a caller error.
+    if (!this.isSameItem(previous)) {
+      throw new IllegalArgumentException("Cannot compare budgets of different items: " + this + " and " + previous);
+    }
+    // Throws ArithmeticException instead of wrapping when the amounts lie too far apart.
+    return Math.subtractExact(this.budgetAmount, previous.budgetAmount);
+  }
+
+  public final boolean hasBudgetChangedFrom(@org.jetbrains.annotations.NotNull ItemSignature previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    // True only for the same item with a different amount; different items give false, not an error.
+    return this.isSameItem(previous) && this.budgetAmount != previous.budgetAmount;
+  }
 }
